Once a customer opens the "more" row of a stepper group, the full list stays open for good: there is no way back to the short list, and long option groups push everything below them off the screen. We want a group that can be folded back and opened again as often as needed, keeping the chosen quantities. A screen should be able to supply the wording for a "less" row that does this; screens that supply none look as they do now. Asking for all items when nothing is hidden must leave the rows alone.

Today the group opens in one direction only. bind fills the first rows and, when links remain, closes with a text row holding the remaining count. showAllItems then takes off the last child and appends everything from visibleLimit onward. Nothing remembers how the group looked before, and nothing offers the short form again, so a long option list stays long until the view is rebuilt.

The comment on showAllItems is frank about its limits: it must follow bind and run once, because it removes the last child on the assumption that it is the "more" row. That assumption is what stands in the way of folding. If a group can open, close and open again, the method has to know whether a "more" row is really there, not guess from the position.

Take eight links with visibleLimit at its value of 5 and no null links. After bind there are six children, five steppers and a text row built with 3. The first showAllItems removes child 5 and adds three rows, giving eight. A second call under the present lines removes child 7, which is now a real stepper, and adds three rows again, giving ten children with two options shown twice. With the new lines the second call returns at once and the eight rows stay.

A short list shows the same weakness. With three links there is no "more" row, so showAllItems today strips the third stepper, and the loop starting at 5 adds nothing back: two rows are left of three. I want that call to do nothing. A caller that expands only after a click on the "more" row notices no difference, since that row exists exactly when there is something to show.

So I keep a reference to the "more" row, null whenever it is absent, and a count of the children that were there just before expansion. The count doubles as the state: a negative value means the group is not expanded. Recording the real child count is better than cutting at visibleLimit, because a null link probably yields no row, and then five links can produce four children. Cutting at 5 would leave one row too many behind.

Folding removes every child from that recorded position to the end, then appends a fresh "more" row. In the eight-link case with a "less" label the expanded group has nine children; folding removes four from position 5 and adds the text row with 3, so it returns to six. Expanding again records 5 once more, and the cycle can repeat without drift.

I considered hiding the extra rows with GONE instead of removing them. The comment on updateOtherQuantities says it walks every stepper row, and a hidden row would still be a child, so rows the customer cannot see would be rebalanced along with the visible ones. Before the first expansion they are not children at all. Removing them gives the folded group the same behaviour as a group that was never opened, which is easier to reason about.

Keeping the removed views in a list for reuse is another option, and it would save inflating them. But selectedOptions and options are public, and a host may put new models in place between folding and opening. Rebuilt rows seed their steppers from the matching id in selectedOptions, as the class comment says, so they follow whatever the model holds. I prefer that to steppers with stale counts.

Quantities therefore survive folding through the model, not through the views, and folding itself neither writes to selectedOptions nor publishes anything. One limit follows from updateOtherQuantities: its body runs only when one of the bounds is nonzero. A group that is not an add-on and has both bounds at 0 probably stores no change at all, so a rebuilt row there shows the stored count. I expect such a stepper cannot move anyway, but that still has to be checked.

The wording of the "less" row is a question of resources. The "more" text comes from R.string.more, and I know of no matching string for the other direction, so I let the host pass a label. Null, the default, means no such row, which keeps existing screens as they are. The label may arrive before or after expansion; if the group is already open, the row is replaced or dropped at once. I reuse the layout of the "more" row so both look alike.

The click handler needs care, because it treats any AppCompatTextView as the "more" row and posts an Event. Without a distinction, a tap on "less" would reach the adapter, which observes that stream, as a request for more. I compare the clicked view with the stored "less" row first and fold directly. "More" goes on posting its Event only, since the view holder's refreshStepper is what calls showAllItems, and that arrangement works unchanged for each new "more" row.

Position matters for the index rule in updateOtherQuantities, which uses the child index as the index into selectedOptions. Either text row must be last or it would shift the steppers after it. The two are never present together: expansion drops "more" before it adds any steppers, and "less" goes on after them. The comment there mentions only "more", so I extend it to cover both, and the class comment should describe folding too.

bind also needs to reset the state. If a host empties the view and binds it again while it was expanded, the old child count and row references would otherwise describe views that are gone. The adapter calls bind on a group it inflates, so this probably never bites today, but the cost is three assignments. visibleLimit is still read afresh on expansion and on folding, so it must not change after bind, just as now.

Tests should pin down child counts for eight links through bind, expand, fold and expand again, with and without a label; a repeated showAllItems; and three links, where all three rows survive. A quantity of 2 on a row beyond the limit should still read 2 after folding and reopening. Clicking "less" should fold and leave moreClickedLiveData untouched, while clicking "more" should post. Setting and clearing the label on an open group should change only the last child.

@@ -3,7 +3,9 @@
  * selectedOptions, in step with the counts. bind stores the inflater and both models, adds up to
  * visibleLimit rows and, if links remain, a "more" text row. A click on that row only posts an
  * Event on moreClickedLiveData; showAllItems, called separately, removes the "more" row and adds
- * the remaining rows. Each row seeds its AddOnsStepperView from the matching id in selectedOptions
+ * the remaining rows. showFewerItems folds the group back to the short list, and so does a click
+ * on the optional "less" row, which ends the full list when a label for it is set.
+ * Each row seeds its AddOnsStepperView from the matching id in selectedOptions
  * and subscribes to its quantity stream. A change either rebalances sibling steppers against the
  * group bounds or, for add-ons, writes the flag and quantity, and then publishes selectedOptions
  * on stepperGroupLiveData.
@@ -55,6 +57,25 @@
     public LayoutInflater inflater;
     public MutableLiveData<Event<Integer>> moreClickedLiveData = new MutableLiveData<>();
 
+    private static final int NOT_EXPANDED = -1;
+
+    /**
+     * The text rows currently shown, or null when absent. At most one of them is present, and it
+     * is always the last child.
+     */
+    private AppCompatTextView moreRow, lessRow;
+
+    /**
+     * Text of the "less" row. Null means that the expanded list has no such row.
+     */
+    private CharSequence lessLabel;
+
+    /**
+     * Number of children that stay when the group is folded, or NOT_EXPANDED while it is folded or
+     * has nothing to hide.
+     */
+    private int collapsedChildCount = NOT_EXPANDED;
+
     public CustomStepperGroup(Context context) {
         super(context);
     }
@@ -74,6 +95,9 @@
     public void bind(BundleProductOptions currentOptions, BundleProductOptions options, LayoutInflater inflater) {
         this.inflater = inflater;
         this.selectedOptions = currentOptions;
+        this.moreRow = null;
+        this.lessRow = null;
+        this.collapsedChildCount = NOT_EXPANDED;
 
         this.options = options;
 
@@ -85,16 +109,27 @@
         }
 
         if (addItemCount != options.getProductLinksList().size()) {
-            int remaining = options.getProductLinksList().size() - addItemCount;
-            @SuppressLint("InflateParams") final AppCompatTextView textView = (AppCompatTextView) (inflater.inflate(R.layout.item_text_more, null));
-            textView.setOnClickListener(this);
-
-            String txt = String.format(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.more), String.valueOf(remaining));
-            textView.setText(txt);
-
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+            addMoreRow(options.getProductLinksList().size() - addItemCount);
+        }
+    }
+
+    /**
+     * Appends the "more" row, which shows how many links are still hidden.
+     */
+    private void addMoreRow(int remaining) {
+        String txt = String.format(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.more), String.valueOf(remaining));
+        moreRow = addTextRow(txt);
+    }
+
+    /**
+     * Appends a clickable text row. Both the "more" and the "less" row use the same layout.
+     */
+    private AppCompatTextView addTextRow(CharSequence text) {
+        @SuppressLint("InflateParams") final AppCompatTextView textView = (AppCompatTextView) (inflater.inflate(R.layout.item_text_more, null));
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        addView(textView);
+        return textView;
     }
 
     /**
@@ -187,8 +222,8 @@
 
     /**
      * Does nothing when both bounds are 0. Otherwise it walks every stepper row, using child index
-     * i as the index into selectedOptions. The "more" row is always the last child, so it does not
-     * shift those indexes.
+     * i as the index into selectedOptions. The "more" or "less" row is always the last child, so
+     * it does not shift those indexes.
      */
     public final void updateOtherQuantities(AddOnsStepperView stepperView, int maxQty, int minQty, Integer quantityChange) {
         if (minQty != 0 || maxQty != 0) {
@@ -231,14 +266,63 @@
     }
 
     /**
-     * Must follow bind and run once: it removes the last child on the assumption that it is the
-     * "more" row, then adds rows from visibleLimit onward.
+     * Replaces the "more" row with the rows from visibleLimit onward, followed by the "less" row
+     * if a label is set. Does nothing when there is no "more" row, that is before bind, for a
+     * short list, or when all rows are shown already.
      */
     public void showAllItems() {
-        removeViewAt(this.getChildCount() - 1);
+        if (moreRow == null) return;
+
+        removeView(moreRow);
+        moreRow = null;
+        // Counted rather than taken from visibleLimit, because null links add no row.
+        collapsedChildCount = getChildCount();
         for (int i = visibleLimit; i < options.getProductLinksList().size(); i++) {
             addStepperRow(options, i);
         }
+        updateLessRow();
+    }
+
+    /**
+     * Undoes showAllItems: drops the extra rows and brings the "more" row back. The quantities of
+     * the dropped rows stay in selectedOptions and seed the rows when they are shown again. Does
+     * nothing unless the group is expanded.
+     */
+    public void showFewerItems() {
+        if (!isExpanded()) return;
+
+        removeViews(collapsedChildCount, getChildCount() - collapsedChildCount);
+        lessRow = null;
+        collapsedChildCount = NOT_EXPANDED;
+        addMoreRow(options.getProductLinksList().size() - visibleLimit);
+    }
+
+    /**
+     * True after showAllItems has revealed hidden rows, until showFewerItems or bind.
+     */
+    public boolean isExpanded() {
+        return collapsedChildCount != NOT_EXPANDED;
+    }
+
+    /**
+     * Sets the text of the "less" row; null, the default, leaves the row out. An expanded group
+     * is updated at once.
+     */
+    public void setLessLabel(CharSequence label) {
+        lessLabel = label;
+        if (isExpanded()) {
+            updateLessRow();
+        }
+    }
+
+    private void updateLessRow() {
+        if (lessRow != null) {
+            removeView(lessRow);
+            lessRow = null;
+        }
+        if (lessLabel != null) {
+            lessRow = addTextRow(lessLabel);
+        }
     }
 
     public MutableLiveData<Event<Integer>> getMoreClickedLiveData() {
@@ -250,12 +334,14 @@
     }
 
     /**
-     * Only the "more" text view uses this listener. The click is forwarded as an Event, and the
-     * list is not expanded here.
+     * Only the "more" and "less" text views use this listener. A click on "less" folds the list
+     * right away. A click on "more" is forwarded as an Event, and the list is not expanded here.
      */
     @Override
     public void onClick(View v) {
-        if (v instanceof AppCompatTextView) {
+        if (v == lessRow) {
+            showFewerItems();
+        } else if (v instanceof AppCompatTextView) {
             moreClickedLiveData.setValue(new Event<>(1));
         }
     }
